When a toast check on the user-management screen fails, the report doesn't say which attempt went wrong. If a click shows no toast at all, the text left by the previous attempt is reported as though it were the answer. A failed toast check in the password and mobile tests should name the attempt and say plainly when nothing was shown, so the cause is clear from the report.

The password test makes four change attempts and one login attempt, and compares the latest toast after each. The mobile test does the same for two numbers. Nothing clears the toasts between attempts, so ShadowToast.getTextOfLatestToast() returns whatever was shown last, whether or not the latest click produced it. The comparisons also carry no message, so the report holds only two strings and a line number.

The attempt with the old password "111111" shows the problem. Suppose the screen shows nothing for it. Today the latest toast is still the twicenoequal text from the attempt before, so the failure reads as 原密码错误 expected and the twicenoequal text received. That suggests the screen compared the two new passwords wrongly, when in fact it stayed silent. With the toasts cleared before the click, the text is null and the failure reads "change with a wrong old password: no toast shown, expected <原密码错误>". If the screen instead answers the ten digits "1390000111" with the wrong text, the check still fails on the comparison, but the message now starts with "ten-digit mobile number".

I clear the toasts immediately before each click, not after each check. That ties the reading to the click, and a toast shown while a screen is opening can't be mistaken for an answer either. For passwords, the natural place is changePassword, because every attempt goes through it. The login click and the two mobile clicks don't use that helper, so each needs its own ShadowToast.reset(). The reset has to come before performClick() and never after waitNet(), or it would discard the very answer being checked. For the ten-digit number this matters even without a network wait, since the toast is read straight after the click.

The check itself goes into one small helper that takes the attempt's name and the expected text. Passing a message to each assertEquals would be enough to name the attempt, but a silent screen would then appear only as a null in the comparison. I want that case stated in words, and writing it out seven times would be noise. assertTrue is already used in this class, so the null check needs no new import. The expected texts stay exactly as they are, including the two literal ones, and the comparison remains an exact match on the latest toast. If a click shows several toasts, the last one still decides.

No check gets looser. Neighbouring attempts expect different messages, so a stale toast probably doesn't let a broken screen pass today; the gain is mostly in the diagnosis. The clearing would also protect a later case that expects the same text twice in a row, which a leftover toast could satisfy. The stored mobile number is still compared after the accepted change. To confirm the new wording, it is enough to silence one toast on the screen temporarily and read the failure.

@@ -40,10 +40,19 @@
 		((EditText) manage.findViewById(R.id.set_oldpw)).setText(old);
 		((EditText) manage.findViewById(R.id.set_newpw)).setText(first);
 		((EditText) manage.findViewById(R.id.set_newpwagain)).setText(again);
+		// Without the reset a click that shows nothing would be judged by the toast before it.
+		ShadowToast.reset();
 		manage.findViewById(R.id.set_modifypw).performClick();
 		// Waiting after the click lets a request, if the screen sent one, be answered before the
 		// caller reads the toast.
 		StandIn.waitNet();
+	}
+
+	/** Checks the latest toast; a failure names the attempt and tells silence from a wrong text. */
+	private static void assertToast(String attempt, String expected) {
+		String shown = ShadowToast.getTextOfLatestToast();
+		assertTrue(attempt + ": no toast shown, expected <" + expected + ">", shown != null);
+		assertEquals(attempt, expected, shown);
 	}
 
 	@Test
@@ -52,23 +61,24 @@
 		Activity manage = manageUser();
 		// A five-character new password is refused with the passwordlesssix message.
 		changePassword(manage, "123456", "abc12", "abc12");
-		assertEquals(manage.getString(R.string.passwordlesssix), ShadowToast.getTextOfLatestToast());
+		assertToast("change to a five-character password", manage.getString(R.string.passwordlesssix));
 		// Two new passwords that differ are refused with the twicenoequal message.
 		changePassword(manage, "123456", "abc123", "abc124");
-		assertEquals(manage.getString(R.string.twicenoequal), ShadowToast.getTextOfLatestToast());
+		assertToast("change with two different new passwords", manage.getString(R.string.twicenoequal));
 		changePassword(manage, "111111", "abc123", "abc123");
 		// This message is compared as literal text, not as a resource, unlike the two checks
 		// before it.
-		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		assertToast("change with a wrong old password", "原密码错误");
 		changePassword(manage, "123456", "abc123", "abc123");
-		assertEquals(manage.getString(R.string.success_modifpassword), ShadowToast.getTextOfLatestToast());
+		assertToast("change with the right old password", manage.getString(R.string.success_modifpassword));
 
 		// The seed password now fails, and the changed one logs in on the next line.
 		Activity login = StandIn.loginScreen();
 		StandIn.type(login, "user1@tengda", "123456");
+		ShadowToast.reset();
 		login.findViewById(R.id.login_button).performClick();
 		StandIn.waitNet();
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertToast("login with the replaced password", "用户名或密码错误");
 		StandIn.login("user1@tengda", "abc123");
 		StandIn.fresh(); // the seed's password again for the tests that follow
 	}
@@ -82,12 +92,14 @@
 		// Ten digits are refused without a request: no waitNet follows this click before the toast
 		// is read.
 		mobile.setText("1390000111");
+		ShadowToast.reset();
 		manage.findViewById(R.id.set_modifyNum).performClick();
-		assertEquals(manage.getString(R.string.mobile_rull_error), ShadowToast.getTextOfLatestToast());
+		assertToast("ten-digit mobile number", manage.getString(R.string.mobile_rull_error));
 		mobile.setText("13900001111");
+		ShadowToast.reset();
 		manage.findViewById(R.id.set_modifyNum).performClick();
 		StandIn.waitNet();
-		assertEquals(manage.getString(R.string.success_modifphone), ShadowToast.getTextOfLatestToast());
+		assertToast("eleven-digit mobile number", manage.getString(R.string.success_modifphone));
 		assertEquals("13900001111", StandIn.server().store.user("user1@tengda").get("mobile"));
 
 		// Reading with the opposite default each time proves a value was stored, and each click
